Live filtering of video albums is implemented twice: once for the tablet toolbar text field and once for the phone menu search. The two copies differ only in a tablet-only step and can drift apart. Both inputs should share one filtering path with unchanged behaviour.

Today the tablet TextWatcher's onTextChanged and the phone SearchView's onQueryTextChange each do the same work. They check that originalList and videosAdapter are non-null, run filter() over originalList, call setSize and animateTo on the adapter, and scroll the RecyclerView back to position 0. The only real difference is that the tablet copy also calls videosAdapter.setList with the filtered list. It wraps that call in an `if (MainActivity.isTablet)` check, which is always true inside a watcher that is only attached on tablets. The phone copy puts its own `!MainActivity.isTablet` test into the null check. Any later change to how a filtered result is applied, such as a new adapter call, has to be made in both places.

I want one private method that takes the query string and applies the filter. It returns early while originalList or videosAdapter is null and calls setList only when MainActivity.isTablet is true. The watcher passes s.toString(). onQueryTextChange keeps its phone-only guard and passes newText, still returning true in both cases. I keep the tablet check inside the helper rather than making the phone path skip setList itself. That way the helper is the single place where the tablet and phone behaviours differ, and the existing isTablet test already expresses it. A flag parameter would just repeat what MainActivity.isTablet already says.

Behaviour stays the same on both paths. Say the titles are "Live Show" and "Interview" and the tablet field holds "live". Before and after, setSize(1) is called, then animateTo and setList each receive the one-item list, then scrollToPosition(0). On a phone with the query "inter", the same steps run with the "Interview" album, and setList is not called, just as today. Typing before the first successful load still does nothing, because videosAdapter is null. The back button's animateTo(originalList) is not part of this and stays as it is.

A test should check that, with a loaded adapter, both inputs give the same setSize and animateTo calls for a given query. It should also check that setList is reached only on tablets and that nothing is touched while the adapter is null. The comments that described the null case and the example move onto the new method.

@@ -295,20 +295,7 @@
             editText.addTextChangedListener(filterWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing before the first successful load does nothing, because videosAdapter
-                    // is still null.
-                    if (originalList != null && videosAdapter != null) {
-                        final List<VideoAlbum> filteredList = filter(originalList, s.toString());
-                        // For example, with titles "Live Show" and "Interview" and the text
-                        // "live", filteredList holds one album, so setSize(1) is called before
-                        // animateTo and setList receive that one-item list.
-                        videosAdapter.setSize(filteredList.size());
-                        videosAdapter.animateTo(filteredList);
-                        if (MainActivity.isTablet){
-                            videosAdapter.setList(filteredList);
-                        }
-                        recyclerView.scrollToPosition(0);
-                    }
+                    applyFilter(s.toString());
                 }
 
                 @Override
@@ -456,15 +443,27 @@
             public boolean onQueryTextChange(String newText) {
                 // Live filtering from the menu search applies only on phones; on tablets the
                 // toolbar watcher does it, and true is returned in both cases.
-                if (!MainActivity.isTablet && originalList != null && videosAdapter != null) {
-                    final List<VideoAlbum> filteredList = filter(originalList, newText);
-                    videosAdapter.setSize(filteredList.size());
-                    videosAdapter.animateTo(filteredList);
-                    recyclerView.scrollToPosition(0);
-                }
+                if (!MainActivity.isTablet) applyFilter(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Refilters originalList with the query and shows the result; does nothing before the first
+     * successful load, while videosAdapter is still null. For example, with titles "Live Show" and
+     * "Interview" and the query "live", setSize(1) is called before animateTo (and setList, on
+     * tablets) receive that one-item list.
+     */
+    private void applyFilter(String query) {
+        if (originalList == null || videosAdapter == null) return;
+        final List<VideoAlbum> filteredList = filter(originalList, query);
+        videosAdapter.setSize(filteredList.size());
+        videosAdapter.animateTo(filteredList);
+        if (MainActivity.isTablet) {
+            videosAdapter.setList(filteredList);
+        }
+        recyclerView.scrollToPosition(0);
     }
 
 
